The row binding in the user list adapter has become hard to read. Loading the avatar takes several statements and relies on each call changing the request and options objects in place. The two follow-state calls and the three click registrations are written out one after another. There is also a leftover position lookup whose result is never used. The binding code should read as a short, plain sequence of steps: avatar, name, follow state, click targets. Every row must look and behave exactly as it does now, both for the followed list and for the fans list.

Today `bindItem` does four jobs in one body. It loads the avatar, sets the name, toggles the follow-state views when the adapter flag is set, and registers three click targets. The avatar part is the clumsiest. It gets a `RequestBuilder<Drawable>` and then a `RequestOptions`. It calls `placeholder` and `error` on the options without using what they return, passes `options.circleCrop()` to `request.apply` and again ignores the result, and then calls `into`. This works only because Glide's builders change themselves and return themselves. Anyone reading the code has to know that to trust it. It also needs two imports, `Drawable` and `RequestBuilder`, just to name a local variable.

The first statement, `holder.getAdapterPosition();`, is a getter whose result is thrown away. It has no effect on the row, so it is only noise.

My plan is to keep `convert` delegating to `bindItem`, and to make `bindItem` a short list of calls. The Glide work moves into a private `bindAvatar(ImageView, String)` written as one fluent chain: `Glide.with(mContext).load(url).apply(new RequestOptions().placeholder(...).error(...).circleCrop()).into(view)`. Because every call in the old code already returned the same object it was called on, chaining them gives the same request. The placeholder and error image are still `R.mipmap.fra_home_photo_default` with a circle crop, and the target is still `binding.imgSrc`. With that, the `Drawable` and `RequestBuilder` imports are no longer used and can go. `ImageView` stays, because it becomes the helper's parameter type.

The two `setGone` calls move into a private static `bindFollowState(holder, followed)`. It passes `!followed` for the attention view and `followed` for the unattention view, which is the same pair of values the current lines pass. I could have kept them inline. A named helper, though, makes the `if (isAttention)` branch read as one decision, and it keeps the mirrored arguments next to each other where a mistake in one would show.

The three `addOnClickListener` calls become a loop over a `private static final int[] CLICK_VIEW_IDS` that lists the attention view, the unattention view and `la_search_user`, in that order. The order is kept so the registration sequence does not change. I prefer the array to three separate lines because the array says what the set of tappable targets is, and adding or removing one becomes a one-line change. I also considered a shared static `RequestOptions` for the avatar. I decided against it, because building options once is a different concern from this cleanup, and a shared options object that Glide can mutate brings risks of its own.

While I am here, the field `isAttention` becomes `final`. It is set only in the constructor and never reassigned, so `final` states the intent without changing behaviour. The public constructors and the protected `bindItem` keep their signatures. `UserAttentionActivity` calls `UserPageItemAdapter(true)` and `UserFansActivity` calls the no-argument form, and both keep compiling and behaving the same way.

The old comment on the follow-state block says that a followed user "has the first view flagged and the second not". When `item.isAttention()` is true, though, the first call receives false and the second receives true, so the comment reads the wrong way round compared with the values actually passed. Since I am moving that logic, I will rewrite the comment to say plainly what is passed: the first view gets the negation of `followed`, the second gets `followed`, so exactly one of them receives true. The comment about click registration stays as it is, because it is still accurate.

Two examples show the behaviour is unchanged. First, take the adapter built with `true`, and an item with headimg "a.png", realname "Li" and `isAttention()` true. Today Glide loads "a.png" circle-cropped with the default placeholder and error, tvName shows "Li", the attention view gets `setGone(..., false)` and the unattention view gets `setGone(..., true)`, and three listeners are added. Under the new lines the helper chain loads the same URL with the same options, `bindFollowState` receives true and passes false and then true, and the loop adds the same three ids in the same order. Second, take the no-argument adapter and an item with a null headimg. Today no `setGone` runs and Glide shows the default image. The new code also skips `bindFollowState` and passes the null URL straight through to `load`.

A test for this adapter should bind a followed and an unfollowed item on a `true` adapter and check the arguments each follow view receives. It should bind any item on a `false` adapter and check that neither view's visibility is touched. It should also check that all three ids are registered as child-click targets in both cases.

@@ -7,11 +7,9 @@
  */
 package com.selmerio.yanxi.view.myinformation.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.selmerio.yanxi.R;
 import com.selmerio.yanxi.databinding.ItemUserPageBinding;
@@ -24,7 +22,13 @@
  */
 public final class UserPageItemAdapter extends DataBindingQuickAdapter<UserDataVO, DataBindingViewHolder> {
 
-    private boolean isAttention;
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.act_userattention_rv_item_tv_attention,
+            R.id.act_userattention_rv_item_tv_unattention,
+            R.id.la_search_user
+    };
+
+    private final boolean isAttention;
 
 
     /**
@@ -46,29 +50,35 @@
     }
 
     protected void bindItem(DataBindingViewHolder holder, UserDataVO item) {
-        holder.getAdapterPosition();
         ItemUserPageBinding binding = holder.getBinding();
-        String headimg = item.getHeadimg();
-        ImageView view = binding.imgSrc;
-        RequestBuilder<Drawable> request = Glide.with(mContext).load(headimg);
-        // applied together with a circle crop, so a missing avatar URL shows the default avatar
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.fra_home_photo_default);
-        options.error(R.mipmap.fra_home_photo_default);
-        request.apply(options.circleCrop());
-        request.into(view);
+        bindAvatar(binding.imgSrc, item.getHeadimg());
         binding.tvName.setText(item.getRealname());
         if (isAttention) {
-            // Exactly one of the two views gets the gone flag. A followed user (isAttention true)
-            // has the first view flagged and the second not, and an unfollowed user has the
-            // reverse.
-            holder.setGone(R.id.act_userattention_rv_item_tv_attention, !item.isAttention());
-            holder.setGone(R.id.act_userattention_rv_item_tv_unattention, item.isAttention());
+            bindFollowState(holder, item.isAttention());
         }
         // Registered on every bind whatever the flag, so taps on either follow view or on the row
         // area reach the adapter's child-click handling.
-        holder.addOnClickListener(R.id.act_userattention_rv_item_tv_attention);
-        holder.addOnClickListener(R.id.act_userattention_rv_item_tv_unattention);
-        holder.addOnClickListener(R.id.la_search_user);
+        for (int id : CLICK_VIEW_IDS) {
+            holder.addOnClickListener(id);
+        }
+    }
+
+    private void bindAvatar(ImageView view, String url) {
+        // The default image serves as both placeholder and error image, applied together with a
+        // circle crop, so a missing avatar URL shows the default avatar
+        Glide.with(mContext)
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(R.mipmap.fra_home_photo_default)
+                        .error(R.mipmap.fra_home_photo_default)
+                        .circleCrop())
+                .into(view);
+    }
+
+    private static void bindFollowState(DataBindingViewHolder holder, boolean followed) {
+        // The first view receives the negation of followed and the second receives followed
+        // itself, so exactly one of the two views gets true.
+        holder.setGone(R.id.act_userattention_rv_item_tv_attention, !followed);
+        holder.setGone(R.id.act_userattention_rv_item_tv_unattention, followed);
     }
 }
